The credit list and watermark flows put up a loading indicator, wait on the network, then open a screen or report an error. Only the watermark failure path takes care to touch the interface on the UI thread. Opening the watermark screen, opening the credit list and reporting a credit list failure all run on whatever thread delivers the result, so the indicator may be handled from the wrong thread. Every ending of both flows should hide the indicator and show its outcome on the UI thread. The screens must receive the same data as today, and the error messages must stay the same.

Both flows end in one of two ways. On success, `toActivity` hides the loading indicator, packs the result into an `Intent` and starts the next screen. On failure, `onFail` hides the indicator and shows a message. That makes four endings, and today only one of them, the watermark `onFail`, wraps its work in `runOnUiThread`. The comment there states the gap outright: `toActivity` does not do this and runs on whatever thread delivers its callback.

The existing wrapper in the watermark `onFail` is a strong hint that the price request can call back away from the UI thread, since it would serve little purpose otherwise. Its success callback probably arrives in the same way. `hideLoading` dismisses something on screen, and Android expects views and dialogs to be handled on the thread that owns them. Called from a worker, it can throw or leave the indicator up. I can't tell from this code which thread the credit requests use, so I treat it as unspecified and make the endings correct either way.

The credit list failure path has the same weakness in a slightly worse form. It calls `hideLoading` and then `UIUtil.ShowNetworkError(serverErrorTypes)` directly. The second call probably shows a toast or a similar message, which also needs a suitable thread. If the first call fails on a worker, the user never learns that the request went wrong. Both calls therefore belong in the same `Runnable`, in the order they have now.

For the success paths I keep the `Intent` construction where it is and post only the last two steps, hiding the indicator and starting the activity. Filling extras and serializing a bean to JSON touch no view, so there is no reason to move them onto the UI thread, and a long list would only add work there. Wrapping the whole body of `toActivity` would also be correct, but it would reindent everything and put the serialization in the wrong place.

Hiding the indicator has to travel with the start call. If only `hideLoading` were posted, a worker could start the next screen before the indicator was gone, and the order would depend on timing. With both in one `Runnable`, the indicator always goes first and the screen follows, as the present lines intend. A consequence is that the indicator now stays up while the JSON is built, where before it was dismissed just ahead of that. The wait should be short, and it is arguably more honest to the user.

Take the credit list with a `currentBalance` of 12, delivered on a worker thread. Under the present lines the worker calls `hideLoading`, builds an `Intent` whose `CommonUti.USER_CREDITS` extra is "12", and calls `startActivity`, all on itself. Under the new lines the worker builds the same `Intent` with the same "12", then hands over the final step, and the UI thread dismisses the indicator and opens `CreditListActivity`. The data is identical and only the thread of the visible steps differs.

Now take the watermark flow with a balance of 0 and `isNewBeauty` true, delivered on the UI thread. Today everything runs inline. With the new lines `runOnUiThread` executes its `Runnable` at once when it is already on that thread, so the steps still happen before `toActivity` returns, and "nd" is still true as a top-level extra. Off the UI thread, `toActivity` may return before the screen is started, which is harmless because starting the screen is the last thing it does.

I considered a shared private helper for the two success paths. It would save a few lines, but the watermark `onFail` already sets the local pattern of an anonymous `Runnable` inside the callback, and following it keeps each ending readable in one spot. I also leave alone the question of whether to open the screen when the calling activity is already finishing. Some caller may start one of these flows and then finish itself on purpose, and skipping the screen would change what it gets.

The supporting changes are small. The `Intent` locals and the `serverErrorTypes` parameter become `final`, because the anonymous classes capture them and the file already marks captured values that way. An overriding method may add `final` to a parameter without affecting the interface. The comment in the watermark `onFail` would become false, so it has to describe the shared rule instead, and the summary at the top of the file should state that rule for both flows.

A test should drive each of the four endings from a background thread and check that the indicator is hidden, and the screen or message shown, on the main looper's thread, with the hide coming first. It should also compare the extras with the present ones: the list JSON, the balance string and the entry type for the credit list, and the bundle under `CommonUti.INIT_VALUES` plus "nd" for the watermark screen. One more case should deliver a result on the main thread and confirm that the screen starts before the callback returns.

@@ -7,7 +7,8 @@
  * listener. Most methods only fill extras and call startActivity, but the credit list and
  * watermark flows first make a network request behind a loading indicator. When the user is logged
  * in, they then fetch the credit balance and start the screen with JSON-serialized data, using 0
- * if the balance request fails.
+ * if the balance request fails. Every ending of these two flows hides the indicator and then opens
+ * the screen or shows the error on the UI thread, whichever thread delivers the network result.
  */
 package com.raltanor.headportrait.set.operators;
 
@@ -367,9 +368,16 @@
             }
 
             @Override
-            public void onFail(ServerErrorTypes serverErrorTypes) {
-                UIUtil.GetInstance().hideLoading();
-                UIUtil.ShowNetworkError(serverErrorTypes);
+            public void onFail(final ServerErrorTypes serverErrorTypes) {
+                // The failure may be delivered on any thread, so hiding the loader and showing the
+                // error are posted to the UI thread together.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtil.GetInstance().hideLoading();
+                        UIUtil.ShowNetworkError(serverErrorTypes);
+                    }
+                });
             }
 
             @Override
@@ -402,13 +410,20 @@
             // string, so the target screen receives only strings; for example, a balance of 12 is
             // sent as "12".
             public void toActivity(long currentBalance, GetCreditsListRespBean bean) {
-                UIUtil.GetInstance().hideLoading();
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 intent.putExtra(CommonUti.CREDIT_LIST_INFO, com.raltanor.utils.Util.toJSONString(bean));
                 intent.putExtra(CommonUti.USER_CREDITS, String.valueOf(currentBalance));
                 intent.putExtra(CommonUti.ENTRY_TYPE, entryType);
                 intent.setClass(activity, CreditListActivity.class);
-                activity.startActivity(intent);
+                // The Intent is built on the calling thread; only the visible steps are posted to
+                // the UI thread, with the loader hidden before the screen starts.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtil.GetInstance().hideLoading();
+                        activity.startActivity(intent);
+                    }
+                });
             }
         });
     }
@@ -475,8 +490,9 @@
 
             @Override
             public void onFail() {
-                // Hiding the loader and showing the message are posted to the UI thread.
-                // toActivity does not do this and runs on whatever thread delivers its callback.
+                // Hiding the loader and showing the message are posted to the UI thread, because
+                // the callback may arrive on another one. toActivity does the same for hiding the
+                // loader and starting the screen.
                 currentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -487,8 +503,7 @@
             }
 
             public void toActivity(long currentBalance, ResourcePriceResponseBean responseBean) {
-                UIUtil.GetInstance().hideLoading();
-                Intent intent = new Intent();
+                final Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Unlike the credit list flow, these values are packed into one Bundle under
                 // CommonUti.INIT_VALUES, while the "nd" flag stays a top-level extra.
@@ -499,7 +514,15 @@
                 intent.putExtra(CommonUti.INIT_VALUES, bundle);
                 intent.putExtra("nd", isNewBeauty);
                 intent.setClass(currentActivity, ClearWatermarkActivity.class);
-                currentActivity.startActivity(intent);
+                // As in the credit list flow, only the visible steps are posted to the UI thread,
+                // with the loader hidden before the screen starts.
+                currentActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIUtil.GetInstance().hideLoading();
+                        currentActivity.startActivity(intent);
+                    }
+                });
             }
         });
     }
